The play button's spin does not follow whether the button is on screen. If the view is detached from its window during playback and then attached again, the icon stays frozen at whatever angle it had, even though audio is still playing. If the button or one of its parents is merely hidden, the icon keeps spinning where nobody can see it. The icon should spin only while audio is playing and the button can be seen, and it should carry on from its last angle on return. Every state other than Success must still show the icon upright.

The spin is driven today only by changes of the play state. `updateAnimation` checks whether `playState` equals `PlaybackResult.Success`. If it does, it builds a runnable that calls `rotateIcon` and is passed along as its own end action, so one turn leads to the next. For any other state it cancels `animator` and sets the icon's rotation to 0. The only other place that touches the loop is `onDetachedFromWindow`, which cancels it.

That leaves a gap on the way back. Detaching stops the loop, but nothing starts it again on attach. The owner cannot repair this by repeating the state either, because `setPlayState` does its work only when the incoming state differs from `playState`. After a detach and a new attach, `playState` is still Success, so a second Success is dropped and the icon stands still during playback.

Take an example. The state is Success and the view is detached when the icon stands at 450 degrees, which is one full turn and a quarter of the next. `cancel()` leaves the rotation at 450, so the icon is frozen a quarter turn from upright. The view is attached again, and with the present lines nothing happens: the rotation stays at 450 until the state changes to something else. With the new lines, `onAttachedToWindow` calls `updateAnimation`, which finds Success and a visible button and starts a turn from 450 to 810.

The second gap is the opposite one. If the button or one of its ancestors becomes GONE while it stays attached, no callback here reacts, so the chain keeps running turns for an icon that is not drawn. `FragmentAudioBinding` holds the button as `audioPlayBtn`, so it belongs to a fragment's layout. A fragment that is hidden instead of removed probably produces exactly this situation.

Both gaps have the same cause: the spin depends on two conditions, but only the state is ever evaluated. So I make `updateAnimation` the single place that decides, from `playState` and a new `isOnScreen()` check, and I call it whenever either condition may have changed. That means from `setPlayState`, as now, and also from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`.

The smaller alternative is to relax the repeated-state check in `setPlayState`, so that a second Success restarts the loop. I reject it because the owner would then have to know when the view was detached and resend the state at the right moment. It would also do nothing for a hidden button. Visibility is something the view already learns from the framework, so the view should handle it itself. Replacing the chained turns with an endlessly repeating animator is another option, but `rotateIcon` and `animateRotation` are public and other code may call them, so I keep their signatures and the chaining.

For the check itself, `isShown` covers the view and all its ancestors, and `windowVisibility` covers the window. A view that is not attached reports GONE as its window visibility, so no separate attachment test is needed. This also matters during construction: on some platform versions the superclass constructor may deliver a visibility change before this class has set up `binding`. In that case `isOnScreen()` is false and `updateAnimation` only reaches `stopSpin`, which never uses `binding`.

Several callbacks can arrive for one event. Attaching normally delivers both the attach callback and a window visibility callback, so starting must be idempotent. I let `animator` carry that information: it is non-null while a turn is running and null otherwise. `startSpin` returns at once when it is non-null, and `stopSpin` sets it to null after cancelling. The assignment in `animateRotation` stays as it is and fills the field on every turn. A separate boolean would only be a second copy of the same fact that could drift out of step.

Detaching needs some care. When `onDetachedFromWindow` runs, the framework has not yet cleared the view's window information, so `isOnScreen()` can still return true there. That override therefore calls `stopSpin` directly instead of asking `updateAnimation`. Cancelling a `ViewPropertyAnimator` does not run its end action, so the chain really ends and does not schedule one more turn.

The reset to upright has to be separated from stopping. In the present code they share the else branch, which is fine as long as that branch only means a different state. Once it can also mean hidden, a reset there would make the icon jump to 0 each time the button disappears. So `stopSpin` leaves the angle alone, and `setPlayState` resets the rotation for every state other than Success. The reset comes after `updateAnimation`, because a turn that is still running would write its own angle over the 0 on the next frame.

As a second example, suppose the icon is at 200 degrees when a parent becomes GONE. Today it turns on towards 360 and beyond while hidden. With the change it stops at 200, and when the parent is VISIBLE again the next turn runs from 200 to 560. If the state becomes Idle while the parent is hidden, `setPlayState` sets the rotation to 0, and the return to the screen starts nothing because the state is no longer Success.

One timing difference can be noticed by a caller. If Success is set before the view is attached, the loop currently starts right away on a view that has no window. Now it starts when the view is attached and visible. The image level is still set immediately, so only the invisible part of the spin is lost. The comments that tie the spin to `setPlayState` alone also have to change, since the window and visibility callbacks now start and stop it too.

A test on a device or with a simulated view hierarchy should pin down four things. After Success, a detach and a new attach, the rotation must advance again without another `setPlayState` call. With a parent set to GONE the rotation must stay constant, and it must continue from the same value once the parent is VISIBLE. A change to Error, Idle or Loading must leave the rotation at 0, both on and off screen. Finally, showing a parent while the button itself is still GONE must not start the spin, which is the case where reading only the `visibility` argument would go wrong.

@@ -1,15 +1,17 @@
 /*
- * Shows the play state as an icon and spins it while audio is playing. setPlayState is the only
- * entry point: it maps a state to an image level, then calls updateAnimation. For Success,
- * rotateIcon and animateRotation chain one-turn animations by re-running the same runnable as each
- * end action. The field animator always holds the latest turn, so any other state or detaching
- * from the window can cancel it.
+ * Shows the play state as an icon and spins it while audio is playing and the button is on screen.
+ * setPlayState maps a state to an image level, then calls updateAnimation. The attach, detach and
+ * visibility callbacks also start or stop the spin, so it pauses while the button is off screen and
+ * goes on when the button comes back. rotateIcon and animateRotation chain one-turn animations by
+ * re-running the same runnable as each end action. The field animator holds the latest turn while
+ * the icon spins and is null otherwise.
  */
 package com.callaria.audioplayer.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -20,6 +22,8 @@
 
 /**
  * Audio状态 / 加载View
+ *
+ * The icon spins only while the state is Success and the view can be seen.
  */
 class AudioPlayButtonView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,7 +37,7 @@
     private var playState: PlaybackResult = PlaybackResult.Idle
 
     /**
-     * Holds the current turn so the loop can be cancelled.
+     * Holds the current turn so the loop can be cancelled. It is null while the icon does not spin.
      */
     private var animator: ViewPropertyAnimator? = null
 
@@ -44,31 +48,68 @@
         binding = ViewAudioPlayButtonBinding.inflate(inflater, this)
     }
 
+    /**
+     * Starts or stops the spin to match the play state and whether the button can be seen.
+     */
     private fun updateAnimation() {
-        val view: ImageView = binding.playIcon
-        // Any state other than Success stops the spin and resets the icon to upright.
-        if (playState == PlaybackResult.Success) {
-            // The runnable re-posts itself as the end action so the icon keeps spinning
-            val animationRunnable = Ref.ObjectRef<Runnable>()
-            animationRunnable.element = Runnable { rotateIcon(view, this, animationRunnable) }
-            animationRunnable.element.run()
+        if (isOnScreen() && playState == PlaybackResult.Success) {
+            startSpin()
         } else {
-            animator?.cancel()
-            view.rotation = 0f
+            stopSpin()
         }
     }
 
     /**
-     * Cancels the running turn so the loop does not keep animating a detached view.
+     * The window visibility is GONE while the view is not attached, so this is false then too.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun startSpin() {
+        // A turn is already running, and its end action starts the next one.
+        if (animator != null) {
+            return
+        }
+        val view: ImageView = binding.playIcon
+        // The runnable re-posts itself as the end action so the icon keeps spinning
+        val animationRunnable = Ref.ObjectRef<Runnable>()
+        animationRunnable.element = Runnable { rotateIcon(view, this, animationRunnable) }
+        animationRunnable.element.run()
+    }
+
+    /**
+     * Cancels the running turn but keeps the angle, so a later spin can go on from there.
+     */
+    private fun stopSpin() {
+        animator?.cancel()
+        animator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    /**
+     * Stops the spin directly, because the view still counts as on screen during this call.
      */
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        stopSpin()
         super.onDetachedFromWindow()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
     fun setPlayState(playStateUIState: PlaybackResult) {
-        // Ignores repeated states, so a second Success does not start another spin loop on the
-        // same icon.
+        // Ignores repeated states. The window and visibility callbacks resume a paused spin, so
+        // callers do not have to send Success again.
         if (playState != playStateUIState) {
             playState = playStateUIState
             // Error and Idle share level 0, Loading uses level 1 and Success uses level 2.
@@ -90,6 +131,11 @@
                 }
             }
             updateAnimation()
+            // Any state other than Success shows the icon upright. This comes after
+            // updateAnimation, because a running turn would overwrite the angle.
+            if (playStateUIState != PlaybackResult.Success) {
+                binding.playIcon.rotation = 0f
+            }
         }
     }
 
@@ -108,7 +154,8 @@
                 animationRunnable: Ref.ObjectRef<Runnable>
         ) {
             // Each turn rotates by 360 degrees relative to the current angle over 1000 ms. Because
-            // the end action is the same runnable, the next turn starts where this one ends.
+            // the end action is the same runnable, the next turn starts where this one ends. A spin
+            // that resumes after a pause likewise goes on from the angle where it stopped.
             val animator = icon.animate()
             animator.rotationBy(360f)
             animator.interpolator = layout.mInterpolator
